A list reply can only be read as a whole: every status in it comes back, and a screen that needs the status for one particular code, or only the statuses of one tips type, has to loop and compare by itself. That is easy to get wrong, because either value may be missing from an entry. Please make it possible to ask for the first status with a given code, and for all statuses with a given tips type, in reply order, both for a bare list and for one stored under a key. No match should give null and an empty list respectively. Existing calls must behave as before.

The class turns a JSON reply into status objects, and its factories return either one object or a list. For a list reply, that is where its help ends. The whole-string list method hands back what Gson builds from the entire string, and the keyed one has the same shape for an inner value. Nothing lets a caller say which entry it is interested in, although code and tipsType are the two fields that look most like selectors.

The comparison a caller would write is less innocent than it seems. The code field is an Integer, and Gson leaves it null when an entry has no such key. A loop that compares getCode() with an int unboxes it, so an entry without a code ends in a NullPointerException. A loop that compares two Integer objects with == is worse in a quieter way, since it tests identity and is only dependable for small cached values. The tipsType field has the first problem too if equals is called on the value from the reply.

So I want the selection to live here, next to the fields it depends on. I put the comparison itself into two small instance methods, hasCode and hasTipsType, placed beside the accessors they relate to. They are useful alone to a caller that already holds a status, and they give the selection code one rule to follow. hasCode checks the field for null before unboxing. hasTipsType calls equals on the argument after checking it, so a missing field simply fails to match.

On top of those I add objectWithCodeFromData and arrayWithTipsTypeFromData, each in a form for a bare list and a form for a list under a key. The first returns a single status because a caller asking for a code most likely wants one answer. The second returns a list because several statuses can reasonably share a tips type. Both read the list through the existing list methods, so there is still one place per form that knows how to parse it.

The obvious alternative is to overload the existing list method name with an extra filter argument. That does not work for the bare list: a second String parameter there already means the key, so a tips type in that position would have the same signature. Separate names avoid the clash and say what is being selected. Within each new name, the bare and keyed forms differ in their number of parameters, so no call is ambiguous.

Another option is to offer only a filter over an existing List and leave parsing to the caller. I keep that step as two private helpers, firstWithCode and allWithTipsType, because the class already presents itself through factories that take the reply string. Exposing the helpers as well would widen the surface without a clear need, and hasCode and hasTipsType already cover a caller that has its list in hand.

Take the reply [{"code":1,"tipsType":"a"},{"tipsType":"b"},{"code":3,"tipsType":"a"}]. Today the whole-string list method returns three statuses, the second with a null code. A caller looking for code 3 with getCode() == 3 fails on that second entry before it reaches the third. With the new method, objectWithCodeFromData(reply, 3) passes over the first entry because 1 is not 3, passes over the second because its code is null, and returns the third.

With the same reply, arrayWithTipsTypeFromData(reply, "a") returns a list of two, the status with code 1 followed by the one with code 3. Asking for "c" gives an empty list, and asking for code 7 gives null. If two entries carry the same code, the earlier one wins, and I say so in the comment because a caller could otherwise wonder. Passing null as the tips type matches nothing, even an entry whose own type is missing; treating absent as equal to absent would be a surprising way to find statuses.

There are two kinds of null to guard against between parsing and selecting. Gson returns null, not an empty list, for an empty string or for the JSON literal null, so the bare list method can hand null to the helpers. An array may also contain a null element, as in [null,{"code":3}]. Both helpers therefore accept a null list and skip null elements. That keeps the promise of null for one missing status and an empty list for no statuses, whatever form the emptiness takes.

Failures keep the character they have now. The keyed list method finishes by returning an empty ArrayList, so when it falls through to that line, the keyed selection yields null for a code and an empty list for a tips type. The bare list method returns Gson's result directly, so a string that is not a valid list still raises Gson's exception through the new methods. I do not want selection to swallow a broken reply and make it look like a reply without a match.

Existing callers are not touched, since the present factories and accessors keep their signatures and bodies. The new methods do not begin with get or is, so a tool that derives properties from accessors should not take them for data, and Gson works from the fields in any case. The opening comment describes what the factories offer, so it gains a sentence on selection, and the two fields get a short remark that they can be null and which method compares them safely.

A test should pin down the three-entry reply above, both bare and wrapped under a key, for a code that is present, one that is absent, and a tips type shared by two entries with their order checked. Next to that I would cover a duplicate code, an array with a null element, an empty string, a null tips type, and an outer object without the key. A code above 127 is worth one case as well, because that is where a comparison by identity would start to fail.

@@ -3,6 +3,8 @@
  * tipsType onto fields. The static factories parse either the whole input string or the value
  * stored under a given key of an outer JSON object, and return either one object or a list. The
  * keyed variants first extract the inner value with org.json and then pass that string to Gson.
+ * From a list reply, the status with a given code or the statuses with a given tipsType can be
+ * selected directly.
  */
 package info.valmelin.zssc.hpm.ui.chat.activity;
 
@@ -19,12 +21,14 @@
 
 public class CheckTakeRedEnvelopStatusBean {
 
+    // Null when the reply has no code; hasCode compares it safely.
     @SerializedName("code")
     private Integer code;
     @SerializedName("describe")
     private String describe;
     @SerializedName("tipsName")
     private String tipsName;
+    // Null when the reply has no tipsType; hasTipsType compares it safely.
     @SerializedName("tipsType")
     private String tipsType;
 
@@ -66,6 +70,24 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses the whole string as a list and returns the first status with the given code, or null
+     * if there is none.
+     */
+    public static CheckTakeRedEnvelopStatusBean objectWithCodeFromData(String str, int code) {
+
+        return firstWithCode(arrayCheckTakeRedEnvelopStatusBeanFromData(str), code);
+    }
+
+    /**
+     * Parses the whole string as a list and returns the statuses with the given tipsType in reply
+     * order. The result is empty if there are none.
+     */
+    public static List<CheckTakeRedEnvelopStatusBean> arrayWithTipsTypeFromData(String str, String tipsType) {
+
+        return allWithTipsType(arrayCheckTakeRedEnvelopStatusBeanFromData(str), tipsType);
+    }
+
     public static List<CheckTakeRedEnvelopStatusBean> arrayCheckTakeRedEnvelopStatusBeanFromData(String str, String key) {
 
         try {
@@ -83,12 +105,53 @@
         return new ArrayList<CheckTakeRedEnvelopStatusBean>();
     }
 
+    public static CheckTakeRedEnvelopStatusBean objectWithCodeFromData(String str, String key, int code) {
+
+        return firstWithCode(arrayCheckTakeRedEnvelopStatusBeanFromData(str, key), code);
+    }
+
+    public static List<CheckTakeRedEnvelopStatusBean> arrayWithTipsTypeFromData(String str, String key, String tipsType) {
+
+        return allWithTipsType(arrayCheckTakeRedEnvelopStatusBeanFromData(str, key), tipsType);
+    }
+
+    // Gson returns null for an empty string, and a JSON array may hold null elements.
+    private static CheckTakeRedEnvelopStatusBean firstWithCode(List<CheckTakeRedEnvelopStatusBean> list, int code) {
+        if (list != null) {
+            for (CheckTakeRedEnvelopStatusBean bean : list) {
+                if (bean != null && bean.hasCode(code)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<CheckTakeRedEnvelopStatusBean> allWithTipsType(List<CheckTakeRedEnvelopStatusBean> list, String tipsType) {
+        List<CheckTakeRedEnvelopStatusBean> result = new ArrayList<CheckTakeRedEnvelopStatusBean>();
+        if (list != null) {
+            for (CheckTakeRedEnvelopStatusBean bean : list) {
+                if (bean != null && bean.hasTipsType(tipsType)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getTipsType() {
         return tipsType;
     }
 
     public void setTipsType(String tipsType) {
         this.tipsType = tipsType;
+    }
+
+    /**
+     * A missing tipsType matches nothing, and neither does a null argument.
+     */
+    public boolean hasTipsType(String tipsType) {
+        return tipsType != null && tipsType.equals(this.tipsType);
     }
 
     public String getTipsName() {
@@ -111,6 +174,13 @@
         return code;
     }
 
+    /**
+     * A missing code matches nothing.
+     */
+    public boolean hasCode(int code) {
+        return this.code != null && this.code == code;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
